The element layout of a choices item is spelled out by hand as bare numbers. The same index is repeated when the item is written, when it is read and again as a separate presence bit, while the decoded values sit in locals such as strM to strM4 that say nothing about their field. Two swapped text fields or a wrong bit would still compile and quietly produce a bad item. Make the layout readable by field, and make it impossible for a presence bit to disagree with its index. Encoded data, decoded results and exceptions must stay exactly as they are.

The layout of one item is seven elements, indexes 0 to 6, and the code restates it as literals in both encoding and decoding. Encoding passes 0 for id, 1 for sortId, 2 to 5 for the text fields and 6 for possibleAnswers. Decoding repeats each of those numbers twice per element, once as the case label and once as the argument to the read call, and then adds a third, independent number for the mask bit. Nothing ties these together except the care of whoever touches them.

The four text fields are the weakest point. In decoding they are strM, strM2, strM3 and strM4, all of type String, all read with the same call shape, all handed to the ChoicesItem constructor side by side. If strM2 and strM3 changed places in that constructor call, the compiler would have no objection, and a short title would turn up as a description. To check the call today I have to trace each local back to its case, and each case number back to the order in which the descriptor registers names.

The mask has a similar flaw. Each case ends with its own literal: 1, 2, 4, 8, 16, 32, 64. Those are simply one shifted left by the index, but the code never says so. A case that stored its value correctly and set the wrong bit would tell the constructor that one element arrived when another did. I see no such mistake now; the values are all right. The need is to take away the chance of one, and to make the code checkable by reading it.

So I give each index a name that matches its field, from ID at 0 to POSSIBLE_ANSWERS at 6, as private int constants. Being compile-time constants, they are legal as case labels, and they carry no initialisation-order risk even though INSTANCE is created in the static block. Being private, they add nothing that the rest of the program can come to depend on.

Encoding then reads as a pairing of name with field: TITLE next to choicesItem.title, SHORT_TITLE next to choicesItem.shortTitle, and so on. The calls themselves, u for id, l for the int, p for the nullable strings and q for the answers, keep the same order and the same argument values. The output is therefore the same as before, which matters because the encoded form is something that a server or saved data probably rests on.

In decoding I name the locals after the fields: id, sortId, title, shortTitle, description, currentChoice and possibleAnswers. The constructor call becomes a list of field names in index order, and a swap there would look wrong at a glance. It remains a positional call, so the compiler still cannot catch one, but a reviewer can. The starting values stay null for the references and zero for the int.

For the mask I move the bookkeeping out of the cases altogether. After the switch, one statement sets 1 << iC in i. The bit is then derived from the very index that selected the case, so the two cannot drift apart. The simpler alternative is to write 1 << TITLE and its siblings inside each case, but that still leaves seven places where the wrong constant could be named, and the separate bits are exactly the repetition I want gone.

That shared statement needs a guard. When the decoder returns -1 the switch sets z to false and breaks, so control reaches the code after the switch. Java takes an int shift distance modulo 32, so 1 << -1 sets the top bit, and a complete item would arrive at the constructor with a negative mask instead of 127. Testing z before setting the bit avoids this, because z is false only on that final pass. An unknown index never gets that far: the default case throws V9.h_2 with the index, as it does today.

Take an item whose seven elements arrive in order. Under the present literals i goes 1, 3, 7, 15, 31, 63, 127, then -1 ends the loop and 127 goes to the constructor. Under the shared shift iC runs from 0 to 6, the same bits are set in the same sequence, and the -1 pass leaves 127 alone. If only id, sort_id and title arrive, both versions finish with 7, the other text values null and the answers null.

Order and repetition also behave alike. If sort_id comes before id, i is 2 and then 3 either way. If title comes twice, the second read still receives the earlier title as its last argument, because I pass the title local just as strM is passed now, and setting a bit that is already set changes nothing. An index of 7 still throws before any bit is touched. If a read call throws partway through, the bit for that element is not set in either form, and the exception leaves the method regardless.

I leave the descriptor registration as it is. The order of its m calls is what assigns the indexes, starting with id, sort_id and title, and it is the definition that the constants mirror. Filling an array of names by constant and looping over it would bind the two mechanically, but it puts more machinery around the part that fixes the external names than I think it deserves. The comment there should say instead that the constants have to be kept in step, and keep the remark that id precedes sort_id.

The serializer array that a() returns also stays a positional literal. It is one complete list in index order, and turning it into seven indexed assignments would need an element count as well and would read worse. Only its childSerializers lookup gains the constant, so that the answers serializer is picked by the same name there, in encoding and in decoding. Its comment talks about entries 2 to 5, which I restate as TITLE to CURRENT_CHOICE.

One other comment would become false: the one above the -1 case says that every other case ORs in its own bit. It has to say that the bit is set after the switch, while its statement that a complete item yields 127 still holds. For the rest of the program nothing moves. The list serializer in ChoicesResponse and the accessor in ItemCompanion both just take ItemSerializer.INSTANCE, and neither the instance nor any public signature is affected.

A test should pin the behaviour rather than the names. I would round-trip an item whose four text fields all hold different strings, since equal or null values would hide a swap, and check every field. A second case should decode elements out of order and reach the same item. A third should leave out possible_answers, which passes 63, and check that the outcome matches what the constructor does with that mask today. A last one should feed an index of 7 and expect V9.h_2. All of them should pass both before and after this work, which is the point of it.

@@ -24,12 +24,23 @@
     public static final ItemSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Element indexes, in the order the static block registers the names. The presence bit of an
+    // element is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int SORT_ID = 1;
+    private static final int TITLE = 2;
+    private static final int SHORT_TITLE = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int CURRENT_CHOICE = 5;
+    private static final int POSSIBLE_ANSWERS = 6;
+
     static {
         ItemSerializer itemSerializer = new ItemSerializer();
         INSTANCE = itemSerializer;
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.choices.data.ChoicesResponse.Item", itemSerializer, 7);
-        // Element order here sets the indexes 0 to 6 that c and d rely on; id precedes sort_id,
-        // the reverse of the Choices layout.
+        // Element order here sets the indexes 0 to 6; the constants above name them for c and d
+        // and must be kept in step with it. id precedes sort_id, the reverse of the Choices
+        // layout.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("sort_id", false);
         pluginGeneratedSerialDescriptor.m("title", false);
@@ -43,9 +54,9 @@
     @Override
     public final V9.b_2[] a() {
         V9.b_2[] kSerializerArr = ChoicesItem.childSerializers;
-        // Position equals element index; entries 2 to 5 are wrapped with asNullableSerializer and
+        // Position equals element index; TITLE to CURRENT_CHOICE are wrapped with asNullableSerializer and
         // are exactly the ones c writes with p and d reads with m.
-        return new V9.b_2[]{i0_2.a, E_2.a, UiHelpersKt.asNullableSerializer(i0_2.a), UiHelpersKt.asNullableSerializer(i0_2.a), UiHelpersKt.asNullableSerializer(i0_2.a), UiHelpersKt.asNullableSerializer(i0_2.a), kSerializerArr[6]};
+        return new V9.b_2[]{i0_2.a, E_2.a, UiHelpersKt.asNullableSerializer(i0_2.a), UiHelpersKt.asNullableSerializer(i0_2.a), UiHelpersKt.asNullableSerializer(i0_2.a), UiHelpersKt.asNullableSerializer(i0_2.a), kSerializerArr[POSSIBLE_ANSWERS]};
     }
 
     @Override
@@ -66,16 +77,16 @@
         v_2 compositeEncoderA = compositeEncoder.a(pluginGeneratedSerialDescriptor);
         // id is written with u and read back with l, with no nullable wrapper, unlike the four
         // text fields.
-        compositeEncoderA.u(pluginGeneratedSerialDescriptor, 0, choicesItem.id);
-        compositeEncoderA.l(1, choicesItem.sortId, pluginGeneratedSerialDescriptor);
+        compositeEncoderA.u(pluginGeneratedSerialDescriptor, ID, choicesItem.id);
+        compositeEncoderA.l(SORT_ID, choicesItem.sortId, pluginGeneratedSerialDescriptor);
         i0_2 stringSerializer = i0_2.a;
-        compositeEncoderA.p(pluginGeneratedSerialDescriptor, 2, stringSerializer, choicesItem.title);
-        compositeEncoderA.p(pluginGeneratedSerialDescriptor, 3, stringSerializer, choicesItem.shortTitle);
-        compositeEncoderA.p(pluginGeneratedSerialDescriptor, 4, stringSerializer, choicesItem.description);
-        compositeEncoderA.p(pluginGeneratedSerialDescriptor, 5, stringSerializer, choicesItem.currentChoice);
-        // possible_answers goes through q with the same childSerializers[6] entry that a() reports
+        compositeEncoderA.p(pluginGeneratedSerialDescriptor, TITLE, stringSerializer, choicesItem.title);
+        compositeEncoderA.p(pluginGeneratedSerialDescriptor, SHORT_TITLE, stringSerializer, choicesItem.shortTitle);
+        compositeEncoderA.p(pluginGeneratedSerialDescriptor, DESCRIPTION, stringSerializer, choicesItem.description);
+        compositeEncoderA.p(pluginGeneratedSerialDescriptor, CURRENT_CHOICE, stringSerializer, choicesItem.currentChoice);
+        // possible_answers goes through q with the same childSerializers entry that a() reports
         // and d reads with j.
-        compositeEncoderA.q(pluginGeneratedSerialDescriptor, 6, ChoicesItem.childSerializers[6], choicesItem.possibleAnswers);
+        compositeEncoderA.q(pluginGeneratedSerialDescriptor, POSSIBLE_ANSWERS, ChoicesItem.childSerializers[POSSIBLE_ANSWERS], choicesItem.possibleAnswers);
         compositeEncoderA.v(pluginGeneratedSerialDescriptor);
     }
 
@@ -84,59 +95,56 @@
         X_2 pluginGeneratedSerialDescriptor = descriptor;
         Y9.a_2 compositeDecoderN = decoder.n(pluginGeneratedSerialDescriptor);
         V9.b_2[] kSerializerArr = ChoicesItem.childSerializers;
-        String strL = null;
         boolean z = true;
         int i = 0;
-        String strM = null;
-        String strM2 = null;
-        String strM3 = null;
-        String strM4 = null;
-        int iR = 0;
-        List list = null;
+        String id = null;
+        int sortId = 0;
+        String title = null;
+        String shortTitle = null;
+        String description = null;
+        String currentChoice = null;
+        List possibleAnswers = null;
         while (z) {
             int iC = compositeDecoderN.C(pluginGeneratedSerialDescriptor);
             switch (iC) {
-                // -1 ends the loop; each other case stores one element and ORs in its bit, so a
-                // complete item yields i = 127.
+                // -1 ends the loop; each other case stores one element, whose bit is set after the
+                // switch, so a complete item yields i = 127.
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    strL = compositeDecoderN.l(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
+                case ID:
+                    id = compositeDecoderN.l(pluginGeneratedSerialDescriptor, ID);
                     break;
-                case 1:
-                    iR = compositeDecoderN.r(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
+                case SORT_ID:
+                    sortId = compositeDecoderN.r(pluginGeneratedSerialDescriptor, SORT_ID);
                     break;
-                case 2:
-                    strM = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, 2, i0_2.a, strM);
-                    i |= 4;
+                case TITLE:
+                    title = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, TITLE, i0_2.a, title);
                     break;
-                case 3:
-                    strM2 = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, 3, i0_2.a, strM2);
-                    i |= 8;
+                case SHORT_TITLE:
+                    shortTitle = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, SHORT_TITLE, i0_2.a, shortTitle);
                     break;
-                case 4:
-                    strM3 = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, 4, i0_2.a, strM3);
-                    i |= 16;
+                case DESCRIPTION:
+                    description = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, DESCRIPTION, i0_2.a, description);
                     break;
-                case 5:
-                    strM4 = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, 5, i0_2.a, strM4);
-                    i |= 32;
+                case CURRENT_CHOICE:
+                    currentChoice = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, CURRENT_CHOICE, i0_2.a, currentChoice);
                     break;
-                case 6:
-                    list = (List) compositeDecoderN.j(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], list);
-                    i |= 64;
+                case POSSIBLE_ANSWERS:
+                    possibleAnswers = (List) compositeDecoderN.j(pluginGeneratedSerialDescriptor, POSSIBLE_ANSWERS, kSerializerArr[POSSIBLE_ANSWERS], possibleAnswers);
                     break;
                 default:
                     // An index outside 0 to 6 throws V9.h_2 with that index.
                     throw new V9.h_2(iC);
             }
+            // Skipped after -1, where the shift would set the top bit of the mask.
+            if (z) {
+                i |= 1 << iC;
+            }
         }
         compositeDecoderN.B(pluginGeneratedSerialDescriptor);
         // Argument order is mask, then values by index; a missing possible_answers, for example,
         // leaves bit 64 clear and passes i = 63.
-        return new ChoicesItem(i, strL, iR, strM, strM2, strM3, strM4, list);
+        return new ChoicesItem(i, id, sortId, title, shortTitle, description, currentChoice, possibleAnswers);
     }
 }
